Uploading logs gives the caller no answer. When a log file cannot be stored, or is stored but reporting its URL to our server fails, nothing tells the code that asked for the upload, so a feedback screen cannot say whether the logs got through. Let callers who want it learn the outcome of each log file, both for an upload of recent days and for a single file. A failure should show whether storing or reporting went wrong. Outcomes should arrive on the main thread. Existing calls must keep working as they do now.

The upload runs in two steps, and both can end badly without anyone hearing of it. In uploadLogFiles the lambda acts only when the result is non-null and isSuccess() is true; every other result falls through with no else branch. In saveLogUrl both methods of the TypedCallback are empty, and an exception around the manager lookup is printed and dropped. The information exists at each of these points and simply goes nowhere.

That matters because the people asking for an upload are often in front of a screen. FeedBackActivity calls forceUploadFiles(1), for example, and the method returns void with no other way to answer. A user who sends feedback with logs attached may be told all is well while the file never left the device. I want an optional listener that hears about each file once its fate is known.

I define success as the end of the second step, not the first. A file that sits in storage while the server does not know its URL is of little use to whoever needs the log, so telling the caller it is uploaded right after the storage step would be misleading. The success call therefore belongs in onSuccess of the report callback, and it passes the source path and the stored URL.

Failures need to be told apart, because the remedies differ: a file that was not stored has to be sent again, while one that was stored but not reported only lacks its record. I use two int constants, STAGE_STORE and STAGE_REPORT, and pass one of them with the source path. Passing a URL that is null for one kind of failure would also work, but it makes the reader deduce the meaning. The report callback does offer an error code and message, yet I know of no matching pair on the upload result that I could rely on here, so I keep the stage as the common answer for both.

The listener is per file rather than one summary at the end. A total would need to know how many files the log writer will hand over, and doSendFile receives them one at a time with no count. Inventing a final signal would mean guessing when the last file has come. The consequence is that a request which matches no file produces no call at all, and I say so in the comment on the new method so that nobody waits for it with a spinner.

For the recent-days entry point I choose a separate name, uploadRecentLogs, instead of a second forceUploadFiles. KdktSdkPluginListener passes UploadLogsUtils::forceUploadFiles as a method reference, and giving that name two signatures makes the reference inexact, which can affect overload resolution depending on the constructors of the helper it goes to. With a distinct name the question never arises. forceUploadFiles(int) stays and delegates with a null listener. For uploadLogFiles I know only of a direct call with two strings, so a three-argument version beside it is unambiguous.

Threading needs a decision too. The result lambda and the report callback run on whatever thread the uploader and the network layer pick, and I would not want each screen to find that out for itself. I post the outcomes through a Handler on the main looper. This has a second benefit: an exception thrown inside a listener cannot surface in the try block of saveLogUrl and be mistaken for a failed report, since the listener runs later from the main queue.

Take a file /logs/a.log whose upload result comes back with isSuccess() false. Under the present lines the condition is false, saveLogUrl is not called, and the caller learns nothing. Under the new lines saveLogUrl is still not called, but the else branch posts onLogUploadFailed("/logs/a.log", STAGE_STORE). A null result takes the same branch, because the null check comes first in the same condition.

Now take the same file with a successful result whose report then ends in onFailed. Today the empty method body swallows it. Afterwards the listener gets onLogUploadFailed("/logs/a.log", STAGE_REPORT). If the manager lookup throws, the stack trace is still printed and the listener gets that same stage, since from the caller's side the URL was not recorded in either case. If the report succeeds, it gets onLogUploaded with the path and the absolute URL.

There are limits I have to state rather than hide. The player plugin is asked to upload its own logs for the same number of days, and those files do not pass through uploadLogFiles, so the listener does not cover them. A listener held by a screen also lives until the last pending outcome is delivered; that is for the caller to mind, as with any asynchronous callback. And a call with zero days still becomes one day through Math.max, whichever entry point is used.

saveLogUrl is private, so I can extend its parameters freely. It needs the source path as well, because its second argument, despite being called filePath, carries the log type and goes to the server as such; I leave that value alone. Its comment says that the reply is ignored and a failed lookup is only printed, which stops being true, so it has to be rewritten along with the signature.

A test should pin down the four endings: null or failed result, failed report, exception before the report, and full success, each giving one call with the right path and stage or URL on the main thread. It should also check that the report is never attempted after a failed store, and that forceUploadFiles(1) and the two-argument uploadLogFiles run through all four endings with a null listener without throwing. The upload and report arguments should be the same with and without a listener.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.elpmobile.ailearning.umengpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,34 @@
     private static final String MY_XLOG_STR_DATE_FORMAT = "[0-9]{13}"; //解析文件名中的xlog标识
     private static final String MY_PATTERN_STR = "[0-9]{4}_[0-9]{2}_[0-9]{2}";
 
+    /**
+     * Failure stage: the file could not be put into object storage.
+     */
+    public final static int STAGE_STORE = 1;
+
+    /**
+     * Failure stage: the file is stored, but its URL could not be reported to the server.
+     */
+    public final static int STAGE_REPORT = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how each log file ended. Both methods are called on the main thread.
+     */
+    public interface LogUploadListener {
+
+        /**
+         * The file is stored and its URL has been reported to the server.
+         */
+        void onLogUploaded(String srcFile, String absoluteUrl);
+
+        /**
+         * The stage is STAGE_STORE or STAGE_REPORT.
+         */
+        void onLogUploadFailed(String srcFile, int stage);
+    }
+
     static {
         // Runs once, when the class first loads, so the uploader is ready before any upload call.
         Uploader.init(Utils.getApp());
@@ -110,6 +140,14 @@
      * 立即上传日志
      */
     public static void forceUploadFiles(int takeRecent) {
+        uploadRecentLogs(takeRecent, null);
+    }
+
+    /**
+     * Does the work of forceUploadFiles and tells the listener how each file ended. Logs that the
+     * player plugin uploads itself are not covered, and no call is made when no file is found.
+     */
+    public static void uploadRecentLogs(int takeRecent, @Nullable LogUploadListener listener) {
         // Zero or negative counts become 1, so at least today's tag is built.
         takeRecent = Math.max(takeRecent, 1);
         // The player plugin is asked to upload its own logs for the same number of days.
@@ -137,7 +175,7 @@
 
             @Override
             public void doSendFile(File file) {
-                uploadLogFiles(file.getAbsolutePath(), UploadLogsUtils.CONTAINER_LOG);
+                uploadLogFiles(file.getAbsolutePath(), UploadLogsUtils.CONTAINER_LOG, listener);
             }
         });
 
@@ -189,36 +227,60 @@
     }
 
     /**
-     * The second argument receives the log type, not a path; the server's reply is ignored, and a
-     * failed manager lookup is only printed.
-     */
-    private static void saveLogUrl(String absoluteUrl, String filePath) {
+     * The second argument receives the log type, not a path; srcFile is the local path. The
+     * listener only learns whether the report succeeded, not what the server replied. A failed
+     * manager lookup is printed and counts as a failed report.
+     */
+    private static void saveLogUrl(String absoluteUrl, String filePath, String srcFile,
+                                   @Nullable LogUploadListener listener) {
         try {
             NetworkManager manager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
             manager.reportImageUrl(absoluteUrl, filePath, new NetworkCallbacks.TypedCallback() {
 
                 @Override
                 public void onSuccess(Object data) {
-
+                    notifyUploaded(listener, srcFile, absoluteUrl);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-
+                    notifyFailed(listener, srcFile, STAGE_REPORT);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, srcFile, STAGE_REPORT);
+        }
+    }
+
+    private static void notifyUploaded(@Nullable LogUploadListener listener, String srcFile, String absoluteUrl) {
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onLogUploaded(srcFile, absoluteUrl));
+        }
+    }
+
+    private static void notifyFailed(@Nullable LogUploadListener listener, String srcFile, int stage) {
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onLogUploadFailed(srcFile, stage));
         }
     }
 
     public static void uploadLogFiles(String srcFile, String logType) {
+        uploadLogFiles(srcFile, logType, null);
+    }
+
+    /**
+     * Uploads one file and tells the listener, if there is one, how it ended.
+     */
+    public static void uploadLogFiles(String srcFile, String logType, @Nullable LogUploadListener listener) {
         // 上传
         asyncUploadLogFilesToOSS(srcFile, logType, uploadResult -> {
             // A null or failed result skips the report, so no URL is saved for that file.
             if (uploadResult != null && uploadResult.isSuccess()) {
-                saveLogUrl(uploadResult.getAbsoluteUrl(), logType);
+                saveLogUrl(uploadResult.getAbsoluteUrl(), logType, srcFile, listener);
+            } else {
+                notifyFailed(listener, srcFile, STAGE_STORE);
             }
         });
     }
